On tablets, and on phones in landscape, the personal details screen stretches across the full width it is given. Labels, values and edit controls can end up far apart, so it is hard to follow a row from one side to the other. The content should stay within a column of comfortable reading width, about 600dp, centred in the available space, while the screen's background still reaches both edges. Narrow screens must look exactly as they do today. The column should also adapt when the available width changes while the screen is open.

The end of onCreateView takes the root out of the binding, checks it for null and returns it untouched. Nothing there looks at how much room the screen has, so the root simply takes the width its parent gives it. On a phone held upright that is right. On a large tablet the same rows are pulled out to the full width, and a name and the control that edits it probably sit at opposite edges.

The remedy I want is an upper limit on content width, with the leftover space shared equally between the two sides. I choose 600dp because it is a common boundary between phone and tablet layouts, and no upright phone comes near it. The limit lives in a constant next to DEFAULT_INDEX, in dp, and is turned into pixels with the density of the view's own resources.

I apply the limit as side padding on the root instead of narrowing the root itself. Shrinking the view through its layout parameters would pull its background in too and leave bare strips beside it, and it would depend on which kind of parent the screen is placed in, since centring is expressed differently in each. Padding belongs to View, so it works whatever the root turns out to be. If the root scrolls, a drag that starts in the side space should still scroll it. The cost is that everything inside the root moves into the column, including any heading the layout may hold, which seems right for one form.

A separate layout resource for wide screens is the obvious alternative. It would mean a second copy of a layout with many bound rows, to be kept in step by hand, for one difference in width. It would also be selected by the device configuration and not by the space the screen really gets. This fragment is created both by the profile tab listener and by a navigation launcher, so I do not want to assume it always fills the window. Measuring the actual view avoids that assumption.

That leads to a layout change listener on the root. It ignores passes where the width is the same as before, so a change in height alone, such as a keyboard opening, does nothing. When the width differs, it posts the padding update instead of making it on the spot, because a layout request raised in the middle of a layout pass can be put off or lost. The posted work reads the width again when it runs, so several quick changes settle on the latest value.

Posting alone would let one frame appear at full width and then jump. When the container has already been laid out, which is probably the case when the user opens the screen from elsewhere in the app, its width is known before the root is returned. I use that width, less the container's own padding, to set the column straight away. The container may be null, so that step is conditional. If it has not been measured yet its width is 0, the extra space comes out as 0, and the listener corrects it after the first layout. In that case a single wide frame is possible. The comment beside the inflate call says the container only supplies layout parameters, which stops being true, so I reword it.

Take a tablet 1280dp wide at density 2 whose root has no side padding. The root is 2560 pixels wide and today the content gets all 2560. With the limit at 1200 pixels, the spare 1360 is halved and each side receives 680. If the layout already has 32 pixels on each side, the content area is 2496, the extra is 648, and the padding becomes 680 per side, so the content is again 1200 wide.

Now take a phone 1080 pixels wide at density 2.625. The limit is 1575 pixels, the difference is negative, and Math.max turns it into 0. The helper starts with an extra of 0 and returns early when the value has not changed, so the padding is never written on such a screen. That matters because it leaves narrow screens as they are, including any side padding the system may have applied for insets.

The layout's own start and end padding are read once, before anything is added, so repeated width changes never pile up. Going from wide to narrow in split screen brings back exactly those values. Using start and end instead of left and right keeps uneven padding correct in right to left languages. Top and bottom are read at the moment of writing, so they pass through unchanged. If the layout takes side insets through fitsSystemWindows, the wide case would need a check on a device with a cutout.

A test should give the helper a plain view and pin the 2560 and 1080 pixel cases, the case with existing padding, and a wide, narrow, wide sequence that ends on the same padding it began with. It should also confirm that a layout pass with an unchanged width posts nothing. On a device, I would open the screen on a tablet and resize it in split screen to see the column stay centred.

@@ -3,7 +3,8 @@
  * for personal details and one for privacy, each scoped to this fragment through its own chain of
  * owner, store, extras and factory providers. onCreateView inflates the data binding layout and
  * gives it the event manager, both view models and the view lifecycle owner. It then registers
- * observers on the edit events, data lists and consent LiveData before returning the root view.
+ * observers on the edit events, data lists and consent LiveData. Before returning the root view it
+ * limits the content to a centred column, so rows stay readable on tablets and in landscape.
  * liveEventManager must be assigned before onCreateView runs, or that method throws.
  */
 package app.profile;
@@ -61,11 +62,16 @@
     public PrivacySettingsBinding binding;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Widest the content of the screen may get, in dp. Any space beyond it is split between the sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     @Override // androidx.fragment.app.o_2
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // attachToParent is false, so the container only supplies layout parameters and the
-        // fragment manager adds the returned root itself.
+        // attachToParent is false, so the fragment manager adds the returned root itself. The
+        // container supplies layout parameters here and its width at the end of this method.
         PrivacySettingsBinding privacySettingsBinding = (PrivacySettingsBinding) androidx.databinding.DataBindingUtil.inflate(inflater, it.eolo.appeolo.R.layout.fragment_personal_details, container, false);
         LoginEvents liveEventManager = this.liveEventManager;
         if (liveEventManager == null) {
@@ -134,6 +140,13 @@
         }
         View root = privacySettingsBinding2.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        CentredColumnPadding columnPadding = new CentredColumnPadding(root);
+        if (container != null) {
+            // A container that is already laid out gives the right padding for the first frame. One
+            // that is not has width 0, which adds nothing, and the listener catches up.
+            columnPadding.apply(root, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        }
+        root.addOnLayoutChangeListener(columnPadding);
         return root;
     }
 
@@ -160,4 +173,45 @@
     public final PrivacyViewModel getPrivacyViewModel() {
         return (PrivacyViewModel) this.privacyViewModelLazy.getValue();
     }
+
+    /**
+     * Keeps the content of a view to a centred column of at most MAX_CONTENT_WIDTH_DP. Only the side
+     * padding grows, so the view and its background still reach both edges.
+     */
+    private static final class CentredColumnPadding implements View.OnLayoutChangeListener {
+        private final int layoutPaddingStart;
+        private final int layoutPaddingEnd;
+        private final int maxContentWidth;
+        private int sideSpace = 0;
+
+        CentredColumnPadding(View view) {
+            this.layoutPaddingStart = view.getPaddingStart();
+            this.layoutPaddingEnd = view.getPaddingEnd();
+            this.maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+        }
+
+        void apply(View view, int viewWidth) {
+            int contentWidth = viewWidth - this.layoutPaddingStart - this.layoutPaddingEnd;
+            int newSideSpace = Math.max(0, (contentWidth - this.maxContentWidth) / 2);
+            if (newSideSpace == this.sideSpace) {
+                return;
+            }
+            this.sideSpace = newSideSpace;
+            view.setPaddingRelative(this.layoutPaddingStart + newSideSpace, view.getPaddingTop(), this.layoutPaddingEnd + newSideSpace, view.getPaddingBottom());
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait for this one to end.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(view, view.getWidth());
+                }
+            });
+        }
+    }
 }
